The piece enumeration knows almost nothing about its own constants. Colour, line movement and FEN letter are each worked out again in separate hand-written comparison chains and switch statements. Switching colour even converts the constant's name to a string and parses it back. Anyone who adds a fact about pieces has to touch several places that must agree, and nothing checks that they do. Each constant should carry its letter, colour and sliding abilities in one place. Every existing query should keep its current answers and errors. Callers should also be able to get a piece's FEN letter directly, through a new public `toChar()`.

Today every question the enum answers is settled by comparing `this` against a list of constants. `isWhiteMan` compares against six constants one by one. `fromChar` has a twelve-branch switch that repeats the alphabet already spelled out in the constant names. `canMoveInDirection` decides line movement by calling `isRook() || isQueen()` for the four straight directions and `isBishop() || isQueen()` for the four diagonals. `oppositeColor` calls `p.toString().charAt(0)`, flips the case and feeds the result back through `fromChar`. That means a string conversion, a boxed `Character` and a second switch, all just to find the other colour's counterpart.

Each piece of knowledge is correct on its own, but it is spread out. The facts about a rook are that its letter is R, it is white, and it slides orthogonally but not diagonally. Those facts live in three methods, and nothing makes them agree. If someone reorders the constants or adds a fact such as a material value later, they have to find every chain. The enum is the natural owner of this data. Java enums can take constructor arguments, so the facts can sit right next to the constant they describe.

My plan is to give each constant three constructor arguments: its FEN letter, whether it slides along ranks and files, and whether it slides along diagonals. Colour does not need its own argument. It follows from the letter's case, because the class comment already says the values follow the FEN alphabet, where white is upper case. The constructor stores `white = Character.isUpperCase(letter)`. `isWhiteMan` then becomes a field read. `isBlackMan` is already its plain negation and stays as it is. `getSide`, `isSide`, `isOpponentMan` and `isOwnMan` all go through those two methods, so they pick up the change without being touched.

I considered deriving the letter from `name()` rather than passing it explicitly. It would work, since the names are exactly the FEN letters. But it would hide the link between the two behind the naming convention, and that hidden link is the same kind of coupling that makes `oppositeColor` awkward today. Writing `'K'` next to `K` costs one character per line and reads as data. I also considered a separate nested enum for piece kind. It would drag a second type into a change that only needs a few flags, and callers such as `PieceTracker` already ask `isPawn`, `isBishop` and so on directly. So I leave the kind predicates as they are.

For `fromChar`, a loop over the constants that compares each stored letter replaces the switch. `values()` clones its array on every call, and board setup calls `fromChar` once per piece letter. So I keep one private static array, `ALL`, filled from `values()`. Static fields in an enum are initialised after the constants, and the constructor never touches `ALL`, so the ordering is safe. When nothing matches, the method still throws `new Error("Invalid argument to Piece.fromChar()")` with the same message. Any caller that relies on that Error for '-' or a digit sees no difference. For example, `fromChar('q')` returns `q` both before and after. `fromChar('x')` throws the same Error both before and after.

`oppositeColor` can use the declaration order instead of strings. The white constants K, Q, R, B, N, P are followed by the black ones k, q, r, b, n, p in the same order. So a piece's counterpart sits exactly half the table away. The index is `(p.ordinal() + ALL.length / 2) % ALL.length`. For `N`, the current code takes the string "N", lowercases it to 'n' and parses it back to `n`. The new formula gives 4 + 6 = 10, which is also `n`. For `p`, ordinal 11 plus 6 is 17, and 17 modulo 12 is 5, which is `P`. The board setup uses this to mirror the white back rank onto the eighth rank, so those two paths must agree for all twelve constants.

This makes the declaration order load-bearing in a second place. The existing comment above the constants only says that PieceIterator depends on the order. I extend it so that anyone reordering the constants also sees that `oppositeColor` needs the two colours in matching order. I also add a sentence to the class comment saying that each constant now carries its letter, colour and sliding abilities.

In `canMoveInDirection`, the two switch arms now return the `orthogonal` and `diagonal` flags. Rook and queen have `orthogonal` set, bishop and queen have `diagonal` set, and knights and pawns have neither. So a bishop asked about North gets false, as before: old code `isRook() || isQueen()` is false, new code `orthogonal` is false. A rook asked about NorthEast gets false both ways. The king also gets both flags, since it does move along all eight lines. But I keep the `isKing()` early return in front of the switch. I have not confirmed that `Direction` has only these eight constants. If it has more, the old code returns true for a king on them, and dropping the early return would turn that into the "Program logic is failing" Error. Keeping it costs nothing and keeps the result for kings exactly as it is.

The final `throw new Error("Program logic is failing")` after the switch stays for the same reason. A non-king asked about a direction outside the eight named cases still throws. `Game` and `LegalMovesForOnePieceIterator` call this method in their direction loops, and their behaviour must not move.

The one thing callers can newly notice is a public `toChar()` that returns the stored letter. Today the only way to get a piece's FEN character is `toString().charAt(0)`, which is exactly what `oppositeColor` did. An exporter or a position writer would otherwise repeat that trick. Everything else, including method names, signatures, the constant names and their order, stays put. `PieceIterator`, which walks `values()`, therefore sees the same sequence.

There are a few edge cases to check. `isOpponentMan` and `isOwnMan` still dereference their argument, so a null argument still throws a NullPointerException through `p.isBlackMan()` or `p.isWhiteMan()`, just as now. `areEqual` is untouched. `isBlackMan` remains `!isWhiteMan()`, so every constant is still exactly one colour. The letters passed to the constructor must be the twelve distinct FEN letters. If two letters clashed, `fromChar` would quietly return the first match, so that is worth a test.

A test should pin down several things. `fromChar(x.toChar()) == x` for every constant. `oppositeColor` is an involution that always flips `getSide()` while keeping the kind, so `isRook()` stays `isRook()` and so on. `fromChar` still throws an Error for '-', '1' and a space. A table test should check `canMoveInDirection` for all twelve pieces against all directions, matching the current answers. Kings are true everywhere, rooks true only on North, South, East and West, bishops true only on the diagonals, queens true everywhere, and knights and pawns false everywhere.

No stored format changes. The letters are the same characters FEN already uses, and nothing here touches how positions are persisted. The in-memory position database goes through `fromChar`, whose mapping is identical. Any data keyed by those characters keeps decoding the same way.

@@ -2,15 +2,65 @@
 
 /**
  * Declares chess pieces as constants. Provides few methods with all necessary information about a particular piece.
+ * Each constant carries its own FEN letter, its colour (taken from the letter's case) and whether it 
+ * slides along ranks and files or along diagonals; the query methods read these instead of comparing constants.
  * The enumeration values follow the alphabet 
  * used to describe a position (Forsyth-Edwards Notation).   
  */
 public enum Piece {
 	/**
 	 * Declaration order matters: white pieces come first, then black. PieceIterator walks values()
-	 * in this order.
+	 * in this order. Both colours must also list their pieces in the same order, because oppositeColor()
+	 * finds a piece's counterpart half the table away.
 	 */
-	K, Q, R, B, N, P, k, q, r, b, n, p;
+	K('K', true, true),
+	Q('Q', true, true),
+	R('R', true, false),
+	B('B', false, true),
+	N('N', false, false),
+	P('P', false, false),
+	k('k', true, true),
+	q('q', true, true),
+	r('r', true, false),
+	b('b', false, true),
+	n('n', false, false),
+	p('p', false, false);
+
+	/**
+	 * All constants in declaration order, kept once so lookups do not clone values() every time.
+	 */
+	private static final Piece[] ALL = values();
+
+	/**
+	 * Forsyth-Edwards Notation letter: upper case for white, lower case for black.
+	 */
+	private final char letter;
+
+	private final boolean white;
+
+	/**
+	 * true if the piece may move along ranks and files.
+	 */
+	private final boolean orthogonal;
+
+	/**
+	 * true if the piece may move along diagonals.
+	 */
+	private final boolean diagonal;
+
+	private Piece(char letter, boolean orthogonal, boolean diagonal) {
+		this.letter = letter;
+		this.white = Character.isUpperCase(letter);
+		this.orthogonal = orthogonal;
+		this.diagonal = diagonal;
+	}
+
+	/**
+	 * @return the Forsyth-Edwards Notation letter of this piece, the inverse of fromChar().
+	 */
+	public char toChar() {
+		return letter;
+	}
 
 	/**
 	 * @return true for a P or a p. Otherwise returns false.
@@ -30,7 +80,7 @@
 	 * @return true for a K, or Q, or R, or B, or N, or P. Otherwise returns false.
 	 */
 	public boolean isWhiteMan() {
-		return this == K || this == Q || this == R || this == B || this == N || this == P;
+		return white;
 	}
 
 	/**
@@ -53,19 +103,10 @@
 	}
 
 	public static Piece fromChar(char c) {
-		switch(c) {
-			case 'B' : return B; 
-			case 'K' : return K;
-			case 'N' : return N;
-			case 'P' : return P;
-			case 'Q' : return Q;
-			case 'R' : return R; 
-			case 'b' : return b; 
-			case 'k' : return k;
-			case 'n' : return n;
-			case 'p' : return p;
-			case 'q' : return q;
-			case 'r' : return r; 
+		for(Piece candidate : ALL) {
+			if(candidate.letter == c) {
+				return candidate;
+			}
 		}
 		// Any other character, including '-' or a digit, throws an Error.
 		throw new Error("Invalid argument to Piece.fromChar()");
@@ -119,23 +160,20 @@
 		case South:
 		case East:
 		case West:
-			return isRook() || isQueen();
+			return orthogonal;
 		case NorthEast:
 		case SouthEast:
 		case NorthWest:
 		case SouthWest:
-			return isBishop() || isQueen();
+			return diagonal;
 		}
 		throw new Error("Program logic is failing");
 	}
 	
 	static Piece oppositeColor(Piece p) {
-		// Flips the case of the constant's name, e.g. N becomes n and q becomes Q.
-		Character c = p.toString().charAt(0);
-		if(Character.isLowerCase(c)) {
-			return fromChar(Character.toUpperCase(c));
-		}
-		return fromChar(Character.toLowerCase(c));
+		// Both colours are declared in the same order, so the counterpart lies half the table away,
+		// e.g. N becomes n and q becomes Q.
+		return ALL[(p.ordinal() + ALL.length / 2) % ALL.length];
 	}
 	
 	public static boolean areEqual(Piece p1, Piece p2) {
